Pixels crossed by many fragments pile them up without bound, and the per-pixel count eventually overflows to a negative number. Let users of the fragment image cap how many fragments each pixel keeps, ignoring later ones. Without a chosen cap, keep as many as the count can represent.

Today `addFragment` accepts every additional fragment as long as the pixel's count is above zero, then increments that count. Nothing lets a caller say that a handful of overlapping fragments is enough, so a dense pixel keeps growing its list. The count is also a cell of a `short[]`: at 32767 the increment gives -32768, and from then on the `> 0` test fails, so later fragments are dropped anyway while the count itself has become meaningless. Any reader that looks for positive counts would probably treat that pixel as empty.

I put the cap in the condition that admits additional fragments, because that is where growth happens. Trimming at export time would leave the memory spent and the overflow in place. The cap is an instance setting with a setter, not an extra constructor argument, since the class is built with six arguments in several places and those calls should keep working untouched. `addFragment` keeps its signature and silently ignores the surplus.

The default is `Short.MAX_VALUE`, so an image that never sets a cap behaves as before up to 32767 fragments on a pixel; the only difference is that the next one is ignored instead of wrapping the count. With a cap of 2 and three fragments on one pixel, the count goes 1, 2, 3 under the present lines and 1, 2, 2 under the new ones, with the first two fragments kept.

The setter rejects anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException`: zero would contradict the first fragment, which is stored without consulting the cap, and a larger value would bring the overflow back. Lowering the cap on an image that is already filled removes nothing; it only stops further additions, and the Javadoc says so. Tests should pin down the cap of 2, a cap of 1 where a second fragment leaves the count at 1, the rejected values 0 and 32768, and the default stopping at 32767.

@@ -29,6 +29,11 @@
     * Marque de fin du tableau 1D.
     */
    public static final int FRAGMENT_DE_FIN = -1;
+
+   /**
+    * Nombre maximal de fragments conservés par pixel (le compteur d'un pixel est un short).
+    */
+   private int maxFragmentsParPixel = Short.MAX_VALUE;
 
    /**
     * Constructeur.
@@ -116,7 +121,9 @@
          this.fragmentImage[genericIndex + 2] = (short) firstSample;
          this.fragmentImage[genericIndex + 3] = (short) lastSample;
       }
-      else if (this.fragmentImage[genericIndex] > 0) { // il y a déjà au moins un fragment
+      else if (this.fragmentImage[genericIndex] > 0
+            && this.fragmentImage[genericIndex] < this.maxFragmentsParPixel) {
+         // il y a déjà au moins un fragment et la limite n'est pas atteinte (au-delà, le fragment est ignoré)
          // il faut assigner une liste de fragment dans une hash map
          if (this.fragmentImage[genericIndex] == 1) {
             // création
@@ -134,6 +141,19 @@
       }
    }
 
+   /**
+    * Fixe le nombre maximal de fragments conservés par pixel. Les fragments déjà stockés ne sont pas supprimés.
+    *
+    * @param max
+    *           Nombre maximal de fragments, entre 1 et Short.MAX_VALUE.
+    */
+   public void setMaxFragmentsParPixel(final int max) {
+      if (max < 1 || max > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid maximum number of fragments per pixel : " + max);
+      }
+      this.maxFragmentsParPixel = max;
+   }
+
    @Override
    public short[] getData() {
       return null;
